The position of each EncryptOptions field (nonce, tagLength, additionalData) is written out separately in the descriptor, in the property getter and in the property setter. The header comment has to warn that these numbers must change together. Nothing enforces that, so a slip while adding or moving a field would make one of them read or write the wrong field. Please define each field's position once and have all three rely on it. Behaviour must stay the same: same positions, same accepted values including null, and the same exception for an unknown index.

Today the mapping from position to field exists three times. The descriptor passes the literals 0, 1 and 2 for nonce, tagLength and additionalData. The getter has a when with branches 0, 1 and 2, and the setter has another with the same three numbers. The header comment admits the coupling by telling the reader that the numbers in the descriptor and the when branches must change together. That is a rule kept only by whoever edits the file next.

The compiler offers little help if the rule is broken. The getter returns Any?, so transposing its branches 1 and 2 still compiles, and index 1 then quietly hands back additionalData where the descriptor promises a nullable Int. A transposed setter is a bit louder: storing 128 at index 1 would try to cast an Int to Either and fail with a ClassCastException. But null passes every one of these casts, so clearing tagLength would silently clear additionalData instead. For encryption options that is an unpleasant kind of mistake, because the wrong field changes and nothing complains.

The cause is that a field has no single definition here. What I want is one place that says which field sits at which position, how it is read and how it is written, with everything else deriving from it. A private enum nested in the object fits well. Each constant carries a read function and a write function, and its ordinal is its position. NONCE, TAG_LENGTH and ADDITIONAL_DATA in that order give 0, 1 and 2, which are exactly the numbers in use now.

The smaller alternative is three named integer constants shared by the descriptor and the two when expressions. That removes the bare numbers, but it keeps two parallel lists of branches, and adding a field would still mean remembering to extend both. With the enum, a constant cannot be declared without supplying both its read and its write, so a field that can be read but not set does not compile. That is the stronger guarantee, and it costs only one small nested type.

I also considered building the descriptor entries from the enum, with the name and the type held there too. I am leaving that alone. The type expressions come from TypeFactories and PropertyDescriptor takes them in place, so moving them would mean committing to the type those factories return, which I would have to check first. The descriptor therefore keeps its layout and only swaps each literal for the ordinal of the matching constant. The header comment should be honest that the described type and the cast still have to agree.

The lookup must treat bad indices as today. Both when expressions end in an else that throws IndexOutOfBoundsException with index.toString() as its message. Plain array indexing would throw a different subclass with a different text, so I use getOrNull and throw explicitly when it yields null. Index 3 gives IndexOutOfBoundsException with the message "3" now and afterwards, and index -1 gives the same type with "-1", since getOrNull returns null for negative indices too.

Evaluation order deserves care as well. At present the index is matched before thisObj is cast, and in the setter thisObj is cast before value. So an unknown index on a null object reports the index, and a wrong object combined with a wrong value reports the object. Looking up the constant first, then casting thisObj as the argument, then casting value inside the write function preserves that sequence. Calling the getter with an EncryptOptions whose tagLength is 128 and index 1 returns 128 under the branch and under TAG_LENGTH alike, and setting index 1 to null still stores null.

The casts themselves move unchanged. They still check only the raw EitherOfThree or Either class, because the generic arguments are erased. The comment that explains this belongs next to them, and so does the UNCHECKED_CAST suppression, so both go to the enum and the setter no longer needs either. The descriptor's KDoc says the nonce argument order matches the cast in the setter. That would become false, so it should point to the NONCE constant instead.

Initialization is safe. The descriptor is built while the object itself is being initialized, and reading an ordinal there loads the enum. The enum's functions touch only their own parameters and never the enclosing object, so there is no cycle. The companion keeps the result of values() in a private property, because values() allocates a new array on every call and these accessors probably run once per field during conversion. The remaining extra cost is the lookup of the constant and a call through its function per access.

One new hazard appears: the declaration order now carries meaning, so sorting the constants alphabetically would renumber the fields. The descriptor, getter and setter would still agree with one another, which is the point, but any code that holds on to a position would notice. I state in the enum's comment that the order defines the positions, and the header keeps listing them explicitly.

A test should fix the positions from outside: set a distinct value at each of 0, 1 and 2, check that the intended EncryptOptions field received it, and read it back through the same index. It should repeat the round trip with null for all three. Finally it should check that -1 and 3 throw IndexOutOfBoundsException with the index as the message, from both the getter and the setter.

@@ -1,8 +1,9 @@
 /*
  * Exposes the three fields of EncryptOptions by position: nonce at 0, tagLength at 1 and
- * additionalData at 2. The descriptor records each field's type, and the get and set methods below
- * dispatch on the same indices, so the numbers in the descriptor and the when branches must change
- * together. The setter accepts null for all three fields.
+ * additionalData at 2. The order of the Field constants defines these positions, and the descriptor
+ * and the get and set methods below all take them from there. The descriptor also records each
+ * field's type, which must agree with the cast in the matching constant. The setter accepts null
+ * for all three fields.
  */
 package app.crypto.properties
 
@@ -23,8 +24,40 @@
 // Property metadata and index-based accessors for EncryptOptions.
 object EncryptOptionsProperties : PropertyAccessor {
   /**
+   * The fields of EncryptOptions with their accessors. The ordinal of a constant is the position of
+   * its field, so the declaration order must not change.
+   */
+  // The casts check only the raw EitherOfThree or Either class because generic arguments are
+  // erased, so a wrong inner type is not caught here.
+  @Suppress("UNCHECKED_CAST")
+  private enum class Field(
+    val read: (EncryptOptions) -> Any?,
+    val write: (EncryptOptions, Any?) -> Unit
+  ) {
+    NONCE(
+      { it.nonce },
+      { options, value -> options.nonce = value as EitherOfThree<String, ByteArray, Int>? }
+    ),
+    TAG_LENGTH(
+      { it.tagLength },
+      { options, value -> options.tagLength = value as Int? }
+    ),
+    ADDITIONAL_DATA(
+      { it.additionalData },
+      { options, value -> options.additionalData = value as Either<ByteArray, String>? }
+    );
+
+    companion object {
+      private val all = values()
+
+      fun at(index: Int): Field =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
    * nonce is described as an EitherOfThree whose argument types come in the order String,
-   * ByteArray, Int, matching the cast in the setter.
+   * ByteArray, Int, matching the cast in Field.NONCE.
    */
   @JvmField
   val descriptor = ClassDescriptor(
@@ -45,14 +78,14 @@
             )
           )
         ),
-        0,
+        Field.NONCE.ordinal,
         this
       ),
       PropertyDescriptor(
         "tagLength",
         arrayOf(Annotation2(ReadAccess::class.java, 16, PrimitiveTypes)),
         TypeFactories.NullableInt,
-        1,
+        Field.TAG_LENGTH.ordinal,
         this
       ),
       PropertyDescriptor(
@@ -68,7 +101,7 @@
             )
           )
         ),
-        2,
+        Field.ADDITIONAL_DATA.ordinal,
         this
       )
     ),
@@ -80,23 +113,10 @@
    * IndexOutOfBoundsException.
    */
   override fun `__pika$PropertyGet`(thisObj: Any?, index: Int): Any? {
-    return when (index) {
-      0 -> (thisObj as EncryptOptions).nonce
-      1 -> (thisObj as EncryptOptions).tagLength
-      2 -> (thisObj as EncryptOptions).additionalData
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return Field.at(index).read(thisObj as EncryptOptions)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(thisObj: Any?, index: Int, value: Any?) {
-    when (index) {
-      // These casts check only the raw EitherOfThree or Either class because generic arguments are
-      // erased, so a wrong inner type is not caught here.
-      0 -> (thisObj as EncryptOptions).nonce = value as EitherOfThree<String, ByteArray, Int>?
-      1 -> (thisObj as EncryptOptions).tagLength = value as Int?
-      2 -> (thisObj as EncryptOptions).additionalData = value as Either<ByteArray, String>?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Field.at(index).write(thisObj as EncryptOptions, value)
   }
 }
